Pulling up at the bottom of the jump-start template list always asks the server for another page, even after a page has come back empty. Once the end of the matches is reached, each further pull-up sends a pointless request for a page that cannot exist. The list should recognise that it has reached the end and stop requesting more until it is loaded afresh.

Today `loadTemplates(true)` raises `page` and calls `presenter.loadTemplates` every time. Nothing in the class remembers whether the last page had any items. When a load-more result arrives, the `else` branch of `obtainTemplateList` appends `response.dataSource` to the adapter's list and announces `notifyItemRangeInserted(oldSize, response.dataSource.size())`, with no check on whether that list is empty. So an empty page is accepted silently and the next pull-up asks for the page after it. Take 20 items shown with `page` at 2. A pull-up requests page 3, gets zero items and calls `notifyItemRangeInserted(20, 0)`. The next pull-up requests page 4, then page 5, and so on, each a network round trip for nothing.

I want the dialog to note the end of the data when a load-more comes back empty, and then stop requesting further pages. The natural place for the guard is `loadTemplates` itself rather than `onPullUp`, because `loadTemplates` already owns the page arithmetic and the choice between a fresh load and a load-more. A fresh load (`loadMore == false`) resets `page` to 1, and it should clear the end marker in the same spot so that a new search can page again. When the marker is set and a load-more is asked for, the method ends the refresh view's loading state with `setRefreshComplete("")` and returns before `page++`. The pull-up spinner therefore does not hang, and `page` keeps pointing at the last page that was really requested. The empty message matches what `obtainTemplateList` passes on success. I am not inventing a new string resource for an end-of-list hint.

In `obtainTemplateList`, the load-more branch checks `response.dataSource.isEmpty()` first. If the list is empty, the branch sets the marker and returns, so no empty append or zero-length range insert happens. A non-empty page goes through the existing append logic unchanged. The first-page branch is left alone: an empty first page already dismisses the sheet. The error path is also untouched. `obtainTemplateListError` still lowers `page` after a failed load-more, so a retry asks for the same page, and an error does not set the end marker because the page might exist.

One edge case remains. If the adapter has no items yet (`getItems()` returns null) and a load-more comes back empty, today the code would call `setItems` with the empty list. The new code returns before that, so the adapter stays as it was, which shows the same empty list to the user. The field is public like the others in this class. It starts as false, so a dialog shown from `ProductListingActivity` behaves exactly as before until an empty page actually arrives.

A test should pin down a few things. After a load-more result with an empty `dataSource`, a further `loadTemplates(true)` must not call the presenter and must leave `page` unchanged. A later `loadTemplates(false)` must call the presenter with page 1 and allow load-more again. A non-empty load-more must still append and insert the range, for example 20 shown plus 10 new giving `notifyItemRangeInserted(20, 10)`.

@@ -57,16 +57,28 @@
    */
   public int page = 1;
   public View addWithoutMatchButton;
+  /**
+   * Set once a load-more returns no items, so further pull-ups stop asking for pages past the end;
+   * a fresh load clears it.
+   */
+  public boolean reachedLastPage = false;
 
   /** 发起翻页请求 */
   public final void loadTemplates(boolean loadMore) {
-    // A fresh load resets to page 1, while a load-more asks for the next page, e.g. from 2 to 3.
+    // A fresh load resets to page 1, while a load-more asks for the next page, e.g. from 2 to 3,
+    // unless the last page has already been reached.
     // Needs the presenter from initData and a non-null category, whose idpath and id go to the
     // presenter with the title.
     if (loadMore) {
+      if (reachedLastPage) {
+        // Nothing lies beyond the last page, so the pull-up only ends its loading state.
+        refreshView.setRefreshComplete("");
+        return;
+      }
       page++;
     } else {
       page = 1;
+      reachedLastPage = false;
     }
 
     presenter.loadTemplates(title, category.idpath, category.id, page, loadMore);
@@ -158,6 +170,11 @@
         dismiss();
       }
     } else {
+      if (response.dataSource.isEmpty()) {
+        // An empty page marks the end of the matches; later pull-ups send no more requests.
+        reachedLastPage = true;
+        return;
+      }
       // More results are appended to the current items and only the new range is announced, e.g.
       // 20 shown plus 10 new gives notifyItemRangeInserted(20, 10). With no items yet, the new
       // list is set instead.
